Joining a multiplayer room by address is fragile. Whatever is typed goes straight to the connection attempt, so a mistyped IP gets no explanation at the field, and a port cannot be given, although rooms found on the network carry one. The host's own IP also disappears once the room is open, just when others need it.

The join field should accept an optional port, say so, and explain unusable input without trying to connect. It should also join from the keyboard. Found rooms should show their full address, and hosts should keep seeing theirs. Plain IPs, host names and IPv6 addresses must still work.

The address field is the way in when discovery does not find a room, and today it does very little. Its state is a single string, and the Join button hands `hostAddress.trim()` to `manager.joinRoom`. The only condition is that the text is not blank. Everything else, from a missing number to a stray slash, is left for the connection code to discover.

The port is the clearest gap. A discovered room is joined with `manager.joinRoom(room.hostAddress, room.port)`, so this dialog already treats the port as part of where a room lives. The typed path uses the one-argument call and offers no way to supply one. If someone types a host followed by a colon and a number, the whole string is passed as the host, which probably fails as a name lookup.

The information also runs out on the other side. The "Your IP" line sits in the branch for a player who has no room, just before the host branch. The host branch starts with the player line and then lists the peers, with no address. So a host opens a room and loses sight of exactly what a friend needs to type. Found rooms print `room.hostAddress` without the port, so a player who sees the room cannot pass on a complete address either.

I treat these as one job: an address that can be shown, read out, typed and understood. The parsing belongs in a small pure function beside the dialog, returning either a host with an optional port or a reason for refusal. A result with a reason suits this better than a nullable one, because a bad port and a bad IP deserve different sentences. Keeping it free of Compose and of the manager also keeps the rules in one place.

I could do this inside `joinRoom` instead, but that call also serves discovered rooms, whose host and port arrive already separated. Text typed by a person is this dialog's concern. It also lets the message appear next to the field rather than in the general status line. When no port is typed I keep the one-argument call, so the manager's own default still decides and I do not have to repeat that number here.

IPv6 is the main trap. Such an address has several colons, so splitting at the last one would chop the end off an address that is accepted as typed today. My rule is that a single colon separates a port, while several colons mean the text is all host unless it is bracketed. In the bracketed form the port follows the closing bracket. Brackets without a port are simply removed. A zone suffix with a percent sign is left alone.

Take `10.0.0.300`. At present it is not blank, so the button is enabled and `joinRoom` receives `10.0.0.300` as it stands. With the new rules there is no colon, so the port is null. The host consists only of digits and dots and splits into four parts, but 300 is outside 0 to 255. The player reads that an IP address has four numbers from 0 to 255, and `joinRoom` is not called.

Take `tablet:5000` next. At present `joinRoom` gets the single string `tablet:5000`. Under the new rules the one colon gives host `tablet` and port 5000, the host is not numeric so the four-number check does not apply, and the call becomes `joinRoom` with `tablet` and 5000. Plain `tablet` has no port and still takes the one-argument call with the same value as before.

The checks should refuse only what is clearly wrong. Empty hosts, whitespace, leftover brackets, slashes and commas are refused, as is a port that is not a number from 1 to 65535. `tablet:` therefore gets the port message, because the empty text after the colon is not a number. One deliberate tightening is that a purely numeric host needs all four parts, so `10.0.0` is refused. Some resolvers expand such short forms, but here it is far more likely an unfinished address. I make no attempt to prove that a name exists; that remains the connection's job.

Timing matters as much as the rules. Checking on each keystroke would mark the field red while the player is still halfway through a valid address, and disabling Join on invalid text would hide the reason. So I check only on an attempt to join, show the reason under the row, and clear it when the text changes. The button keeps its existing `isNotBlank` condition.

The keyboard should finish the job too. With a Go action, the player need not dismiss it to reach the button, and both routes should share one local function so they cannot drift apart. I choose the URI keyboard because host names need letters, and a decimal pad may offer a comma or lack a colon. Once the address is accepted I clear focus, so the keyboard does not stay over the dialog while the connection is attempted. Go on an empty field gets the general message instead of an attempt.

For found rooms, the displayed form must be one the field understands. An ordinary host is followed by a colon and the port, while a host containing colons is bracketed first. That makes what one player reads out from the list valid input for another. I type the port as an Int; that is probably what the room and `joinRoom` already use, and it should be confirmed at compile time.

While hosting, I show the local address above the player lines. The peers' pings are displayed in the same branch and probably refresh often, so I remember the address instead of querying it on every recomposition. The cost is that a network change while the dialog stays open on that branch is not reflected until it is reopened. I accept that for a line that is mostly read right after the room opens. The existing "Your IP" line stays as it is.

A test should pin the parser first: a plain IP, a name, a name with a port, a bare IPv6 address, and a bracketed one with and without a port. Ports 0 and 65536 should be refused, and 1 and 65535 accepted. Another case should format an address and parse it back to the same host and port. On the dialog, the useful checks are that an invalid entry never reaches `joinRoom`, that typing again removes the message, and that Go and the button behave alike for a valid address. The host address line deserves a check as well.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evneza.app.ui.accentOrange
@@ -42,6 +47,9 @@
  * The multiplayer room overlay of both emulators: host a room, find rooms on the local network or
  * join one by address, see the players with their ping, and leave. Taps outside the card are
  * swallowed so they don't reach the gamepad below; the close button and Back dismiss it.
+ *
+ * A typed address may carry a port. It is checked before joining, and the reason is shown below the
+ * field if it can't be used. The host keeps seeing the address of this device while the room is open.
  */
 @Composable
 fun MultiplayerDialog(
@@ -52,6 +60,27 @@
     onDismiss: () -> Unit,
 ) {
     var hostAddress by remember { mutableStateOf("") }
+    var addressError by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Join button and the keyboard's Go key
+    fun joinTypedAddress() {
+        when (val typed = parseRoomAddress(hostAddress)) {
+            is TypedAddress.Invalid -> {
+                addressError = typed.reason
+            }
+            is TypedAddress.Valid -> {
+                addressError = null
+                focusManager.clearFocus()
+                if (typed.port == null) {
+                    manager.joinRoom(typed.host)
+                } else {
+                    manager.joinRoom(typed.host, typed.port)
+                }
+            }
+        }
+    }
+
     DisposableEffect(manager) { onDispose { manager.stopDiscovery() } }
     val role = manager.role.value
 
@@ -97,7 +126,11 @@
                         ) {
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(room.hostName, color = textWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                                Text("${room.gameTitle} (${room.console}) • ${room.hostAddress}", color = textGray, fontSize = 11.sp)
+                                Text(
+                                    "${room.gameTitle} (${room.console}) • ${formatRoomAddress(room.hostAddress, room.port)}",
+                                    color = textGray,
+                                    fontSize = 11.sp
+                                )
                             }
                             Button(onClick = { manager.joinRoom(room.hostAddress, room.port) }) { Text("Join") }
                         }
@@ -105,21 +138,37 @@
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedTextField(
                             value = hostAddress,
-                            onValueChange = { hostAddress = it },
-                            label = { Text("Host IP") },
+                            onValueChange = {
+                                hostAddress = it
+                                addressError = null
+                            },
+                            label = { Text("Host IP or IP:port") },
                             singleLine = true,
-                            colors = OutlinedTextFieldDefaults.colors(focusedTextColor = textWhite, unfocusedTextColor = textWhite),
+                            isError = addressError != null,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                            keyboardActions = KeyboardActions(onGo = { joinTypedAddress() }),
+                            colors = OutlinedTextFieldDefaults.colors(
+                                focusedTextColor = textWhite,
+                                unfocusedTextColor = textWhite,
+                                errorTextColor = textWhite
+                            ),
                             modifier = Modifier.weight(1f)
                         )
                         Button(
-                            onClick = { manager.joinRoom(hostAddress.trim()) },
+                            onClick = { joinTypedAddress() },
                             enabled = hostAddress.isNotBlank(),
                             colors = ButtonDefaults.buttonColors(disabledContainerColor = Color(0xFF3A3A4A), disabledContentColor = textGray)
                         ) { Text("Join") }
                     }
+                    addressError?.let { reason ->
+                        Text(reason, color = danger, fontSize = 12.sp)
+                    }
                     Text("Your IP: ${manager.getLocalIpAddress()}", color = textGray, fontSize = 11.sp)
                 }
                 NetplayRole.HOST -> {
+                    // Remembered so that ping updates don't look the address up again
+                    val localAddress = remember { manager.getLocalIpAddress() }
+                    Text("Others can join at $localAddress", color = textGray, fontSize = 12.sp)
                     Text("Player 1: ${manager.localDeviceName} (you)", color = textWhite, fontSize = 14.sp)
                     manager.connectedPeers.forEach { peer ->
                         Text("Player ${peer.playerIndex + 1}: ${peer.name} • ${peer.pingMs} ms", color = textWhite, fontSize = 14.sp)
@@ -155,3 +204,38 @@
         }
     }
 }
+
+/** The content of the address field: a host with an optional port, or the reason it can't be used. */
+private sealed class TypedAddress {
+    class Valid(val host: String, val port: Int?) : TypedAddress()
+    class Invalid(val reason: String) : TypedAddress()
+}
+
+/** Reads "host", "host:port", a bare IPv6 address or "[IPv6]:port". */
+private fun parseRoomAddress(input: String): TypedAddress {
+    val text = input.trim()
+    // An IPv6 address has colons of its own, so its port only counts after the closing bracket
+    val portColon = when {
+        text.startsWith("[") -> text.indexOf("]:").let { if (it < 0) -1 else it + 1 }
+        text.count { it == ':' } == 1 -> text.indexOf(':')
+        else -> -1
+    }
+    val host = (if (portColon < 0) text else text.substring(0, portColon)).removeSurrounding("[", "]")
+    val port = if (portColon < 0) null else (text.substring(portColon + 1).toIntOrNull() ?: 0)
+    val isNumeric = host.all { it.isDigit() || it == '.' }
+    val parts = host.split('.')
+
+    return when {
+        host.isEmpty() || host.any { it.isWhitespace() || it in "[]/," } ->
+            TypedAddress.Invalid("That is not a valid address. Enter the one shown on the host device.")
+        port != null && port !in 1..65535 ->
+            TypedAddress.Invalid("The port must be a number from 1 to 65535.")
+        isNumeric && (parts.size != 4 || parts.any { (it.toIntOrNull() ?: -1) !in 0..255 }) ->
+            TypedAddress.Invalid("An IP address has four numbers from 0 to 255, separated by dots.")
+        else -> TypedAddress.Valid(host, port)
+    }
+}
+
+/** Writes an address the way [parseRoomAddress] reads it. */
+private fun formatRoomAddress(host: String, port: Int): String =
+    if (':' in host) "[$host]:$port" else "$host:$port"
